Downloads through DOWNLOAD_FILE_FROM_SRC_URL fail when the source URL is already percent-encoded, as signed storage links and links with escaped file names usually are. The URL gets encoded a second time, so the server receives a different path or query and rejects the request or serves the wrong resource. Source URLs must be requested exactly as given. Unencoded ones, such as those containing spaces, must keep working.

Every transaction except SYNC_TIME and PLAYER_RES_S3_UPLOAD_AVATAR, which return early, ends in `restTemplate.exchange(url, method, new HttpEntity<String>(body, headers), byte[].class)` with `url` as a String. RestTemplate treats a String URL as a URI template and expands and encodes it before sending. For the API URLs this is what we want, since they are built here from raw values like the player's email or the reward list type. For `DOWNLOAD_FILE_FROM_SRC_URL`, though, `url` is replaced by `params.getDlFileSrcUrl()`, a complete URL that comes from elsewhere and is normally already encoded. Template encoding does not recognise existing escapes and encodes the `%` itself. A query value `sig=ab%2Fcd` is therefore sent as `sig=ab%252Fcd`, and a path `my%20avatar.png` becomes `my%2520avatar.png`. Any signature check or file lookup on the other side then fails, and `HttpStatusCodeException` turns that into an error response for the caller.

RestTemplate also has an `exchange` overload that takes a `java.net.URI`. It sends that URI unchanged, with no expansion and no encoding, which is exactly right for an already encoded source URL. I apply it only to the download transaction. The other transactions build URLs from raw values, and moving them off the template path would change what they send today. That includes emails with characters that need escaping, which are currently encoded for us.

Some source URLs may not be encoded at all, for instance ones with a literal space. `new URI(...)` rejects those with `URISyntaxException`, while today's template path encodes them correctly. So I try to parse the source URL as a URI, and only if that fails do I fall back to the current String call. Encoded URLs then go out untouched, unencoded ones keep today's behaviour, and nothing gets worse for URLs that already worked. A URL containing `{` also fails to parse and falls back, which is exactly what happens with it today. The small parsing helper returns null on failure instead of throwing, so the request code needs just one conditional. The choice between the two `exchange` calls becomes a ternary, and the `HttpEntity` is built once and shared by both. Both calls still throw `HttpStatusCodeException` on error statuses, so the catch block, the file writing and the empty response body for downloads stay the same. The log line is unaffected.

The change needs imports for `java.net.URI` and `java.net.URISyntaxException` next to the existing `java.io` and `java.nio` imports. Nothing changes for callers: `executeHttpRequest` and `getRestResponse` keep their signatures, and the loader still gets an `ApiHttpResponse` back.

A test should point a download at a local server and use a URL whose query contains `%2F`. The server must receive `%2F` and not `%252F`. A second case should use a source URL with a raw space and check that it still arrives encoded as `%20` through the fallback. A third should confirm that a non-download transaction, such as `PLAYER_RES_GET_INFO` with an email containing a space, still goes through template encoding as before.

@@ -35,6 +35,8 @@
 import org.springframework.web.client.RestTemplate;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 
 /**
@@ -143,8 +145,14 @@
             restTemplate.getMessageConverters().add(new ByteArrayHttpMessageConverter());
 
             LogMe.d(TAG, transactionType + " " + method + " " + url);
-            ResponseEntity<byte[]> response = restTemplate.exchange(url, method,
-                    new HttpEntity<String>(body, headers), byte[].class);
+            HttpEntity<String> entity = new HttpEntity<String>(body, headers);
+            // a download source url is usually already encoded: sent as an URI it is taken as it is,
+            // while a template expansion would encode its escapes (%2F -> %252F) a second time
+            URI srcUri = transactionType == ApiTransactionType.DOWNLOAD_FILE_FROM_SRC_URL
+                    ? toEncodedUri(url) : null;
+            ResponseEntity<byte[]> response = srcUri != null
+                    ? restTemplate.exchange(srcUri, method, entity, byte[].class)
+                    : restTemplate.exchange(url, method, entity, byte[].class);
 
             byte[] bytes = response.getBody() == null ? new byte[0] : response.getBody();
             if (transactionType == ApiTransactionType.DOWNLOAD_FILE_FROM_SRC_URL) {
@@ -196,6 +204,18 @@
         return TextUtils.join("/", segments);
     }
 
+    /**
+     * Returns the url as an URI when it is a valid, already encoded one,
+     * or null when it still has to be encoded (e.g. it contains spaces)
+     */
+    private static URI toEncodedUri(String url) {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     private static String json(String... namesAndValues) {
         JsonObject json = new JsonObject();
         for (int i = 0; i < namesAndValues.length; i += 2) {
